The survival shovel digs but cannot do what every other shovel does on right-click: flatten grass into a path. Right-clicking the top of a grass block does nothing today, so players still have to carry a vanilla shovel for paths. The item also does not declare itself a shovel to Forge, so the game and other mods cannot tell what kind of tool it is.

It should flatten grass like a vanilla shovel: only on the top face, only with open space above, costing one durability point. It should also count as a shovel of harvest level 4. Mining speed, damage and enchantability stay as they are.

The tool is built on a plain Item subclass, ItemToolCustom, and not on the vanilla shovel class. Every shovel-like behaviour it has is written out by hand as an override: func_150897_b for harvesting, func_150893_a for speed, and the two durability hooks for hitting and block breaking. Nothing overrides func_195939_a, the use-on-block hook. A right-click on a block therefore falls through to Item's default, which does nothing and passes. That is why right-clicking grass with this item has no effect. The test code calls this item a shovel, and the behaviour should match that.

The Item.Properties chain also only sets the tab and the 1000 uses. It never registers a tool type. Forge answers "what kind of tool is this" from the tool types in the properties, so today the item reports none. Anything that checks for ToolType.SHOVEL will not treat it as a shovel, even though it digs like one.

One option is to extend the vanilla shovel class instead of Item. That would bring flattening along with its own speed and harvest rules. But this item deliberately mines every block at 7 and harvests anything up to level 4, and the vanilla shovel class ties both to its effective-block set. Switching would mean overriding those behaviours back and touching the constructor signature. The smaller, safer route is to keep the hand-written class and add the one missing override.

I also do not want to hard-code "grass block becomes grass path" here. Forge offers getToolModifiedState on the block state, called with the world, position, player, stack and ToolType.SHOVEL. It returns the flattened state, or null if the block has no shovel conversion. The default for grass is probably the same mapping the vanilla shovel uses. Routing through it keeps this item consistent with vanilla and with any block another mod makes flattenable. Passing ToolType.SHOVEL there fits with declaring the same tool type in the properties. I give it level 4, the same limit func_150897_b already checks, so the two answers agree.

The new func_195939_a follows the vanilla shovel's rules. If the clicked face is Direction.field_11033_a, the bottom face, or the block above is not air, it returns super's result unchanged. The same happens when getToolModifiedState returns null. Otherwise it plays the flatten sound SoundEvents.field_187771_eN. On the server side only, it sets the new state with flag 11 and damages the stack by one through func_222118_a, the same call the other hooks use. The break-animation callback goes through func_213334_d with the context's hand rather than a hardcoded main hand, since the item can be used from the off hand. The method returns ActionResultType.func_233537_a_ with the client flag, which signals success on both sides so the arm swings.

The player from the context can be null, for example when the use comes from a dispenser-like source. So the durability cost and the sound both sit behind a null check. func_222118_a needs a living entity, and I play the sound through the player's own playSound, func_184185_a. That means the sound comes from the player's position rather than the block's. At arm's reach the difference is not audible. It also avoids the world-level overload, which needs a sound category, for an item-level detail.

Take a right-click on the top face of a grass block with air above it and a fresh stack at 1000 uses. Today nothing changes and the stack stays undamaged. With the new lines the block becomes a grass path on the server, the flatten sound plays, and the stack loses one use, leaving 999. Now take the same click on the side of a stone block. getToolModifiedState returns null for stone with the shovel tool type, so the method defers to super and nothing happens, exactly as today. Clicking grass from below, or grass with a block resting on it, also defers to super.

Nothing else in the class changes meaning. func_150893_a still returns 7 for every block, so its comment stays true. The attribute modifiers still give 3.5 damage in the main hand, and enchantability stays 14. Adding the tool type does not narrow harvesting: Forge's harvest check accepts a matching tool type first and then falls back to func_150897_b, which still accepts everything up to level 4. The existing test expectations of 3.5 damage, speed 7 and enchantability 14 therefore still hold. The header comment describes the item's abilities, so I extend it to mention the shovel tool type and the flattening.

The new code needs imports for PlayerEntity, ItemUseContext, ActionResultType, Direction, SoundEvents and ToolType. All of them come from Minecraft or Forge, which the file already depends on. They go into the existing import block in its current ordering.

A test should pin down three things. Using the item on the top of a grass block with air above should turn it into a grass path and leave the stack with one point of damage. The same use with a solid block above should leave both the block and the stack untouched. The item should also report ToolType.SHOVEL with harvest level 4 among its tool types.

@@ -2,7 +2,8 @@
  * Defines a tool item with 1000 uses, placed in the tools tab. It can harvest any block with a
  * harvest level up to 4 and mines every block at speed 7. Hitting a mob or breaking a block costs
  * one durability point each. While it is held in the main hand, it also changes attack damage and
- * speed.
+ * speed. It counts as a shovel of harvest level 4 and, like a vanilla shovel, flattens the top of a
+ * block with air above it (such as grass into a path) on right-click, for one durability point.
  */
 package net.mcreator.deynossurvivormod.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DeynosSurvivorModModElements.ModElement.Tag
@@ -42,7 +49,9 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
+			// Declared as a shovel so Forge and other mods recognise it; the level matches the
+			// harvest limit checked in func_150897_b.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000).addToolType(ToolType.SHOVEL, 4));
 		}
 
 		@Override
@@ -86,6 +95,33 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// As with vanilla shovels, only the top of a block with air above it can be flattened.
+			if (context.func_196000_l() == Direction.field_11033_a || !world.func_175623_d(pos.func_177984_a())) {
+				return super.func_195939_a(context);
+			}
+			PlayerEntity player = context.func_195999_j();
+			ItemStack itemstack = context.func_195996_i();
+			BlockState flattened = world.func_180495_p(pos).getToolModifiedState(world, pos, player, itemstack, ToolType.SHOVEL);
+			if (flattened == null) {
+				return super.func_195939_a(context);
+			}
+			if (player != null) {
+				player.func_184185_a(SoundEvents.field_187771_eN, 1.0F, 1.0F);
+			}
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, flattened, 11);
+				if (player != null) {
+					// When the tool breaks, the break animation plays for the hand that used it.
+					itemstack.func_222118_a(1, player, i -> i.func_213334_d(context.func_221531_n()));
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Enchantability is 14.
 			return 14;
